The month picker ends its year wheels at the current year, yet the month wheels always offer all twelve months. With the current year chosen, a user can confirm a month that has not begun, and the screen behind then gets a period that is wholly or partly in the future. Months after the current one should not be offered, for a single month or either end of a range. Earlier years must still offer every month, and passing over the current year must not lose the month a user had picked.

The picker already has a notion of "not later than now", but applies it to only half of each choice. The comment above the `Calendar` read says the wheels start at the current year and month and the year wheels end at this year. The month wheels get no such end: `initMonth` takes `thisMonth`, uses it only for `setValue`, and fixes the range at 0 to 11 for every year.

So the gap is a plain mismatch between two wheels that together mean one thing. A year alone can be capped by a constant maximum, but the largest sensible month depends on the year beside it. `initMonth` sees one picker and no year, so it has no way to express that dependency.

An example shows it. Suppose the dialog opens in March 2024, so `thisYear` is 2024 and `thisMonth` is 2. The user leaves the year and scrolls the month to 11月, index 10. On confirm, `first` is 2024 * 12 + 10, which is 24298, and `monthStart` makes that 1 November 2024. The callback gets a month eight months ahead. With the new limit the month wheel ends at index 2 while 2024 is chosen, so the largest count either pair can give is 24290, March 2024.

Range mode has the same hole on both sides. A start of January 2024 gives 24288, and an end of November 2024 gives 24298, so the period runs well past today. The ordering step below the two reads does not help, because it only compares the counts with each other. Under the new lines the end pair stops at 24290 too, and that range can reach no further than March.

I could leave the wheels alone and clamp the counts on confirm, with something like a minimum against the current month. That is less code, but the user would see 11月 on the wheel, press confirm, and get March. A picker should return what it displays, so the limit belongs in the wheels. Refusing the confirmation with a message is clearer than silent clamping, but it still offers a choice only to reject it.

The year and month pickers therefore have to know about each other. I could add listeners inside `createDialog`, but the same wiring is needed for the start pair and the end pair, along with a bit of state for each. A small private nested class, `MonthWheels`, holds one pair and is created twice. It also gives the year * 12 + month arithmetic one home in `monthCount`, where the present code writes it out for each pair. `initYear` keeps its job and is simply called from the constructor.

Changing the range of a `NumberPicker` needs care with its labels. The displayed values are an array indexed from the minimum, so growing the maximum from 2 to 11 while only three names are set would let the wheel look past the end of the array. `showMonths` therefore clears the names first, sets the maximum, and then supplies exactly `last + 1` names. That order is safe in both directions, and `Arrays.copyOf` makes the right length from the full list of twelve.

The less obvious problem is what happens to the chosen month when the range shrinks. A `NumberPicker` pulls its value down to the new maximum. If a user has chosen November 2023 and the year wheel passes over 2024, the month becomes March, and going back to 2023 would leave it at March. A fling on the year wheel can do this by accident, since the change listener runs for the values it passes.

So the pair remembers the wanted month separately from the shown one. `wantedMonth` starts at the current month and changes only when the month wheel reports a change. As far as I know the platform calls that listener for scrolling by the user and not for `setValue` or `setMaxValue`, so the adjustment in `showMonths` does not overwrite it. With November wanted, 2024 shows index 2 and 2023 shows index 10 again. If the user moves the month while in 2024, that newer choice is what carries over.

The year listener acts only when the last allowed month differs between the old and the new year. Moving from 2021 to 2022 leaves the month wheel untouched, so it is not rebuilt for nothing while it may still be settling. In December the current year also allows all twelve months, `lastMonth` returns 11 on both sides, and the listener does nothing at all. The first setup calls `showMonths` directly, so the names are always set at least once.

January is the other end. With `thisMonth` at 0 the current year offers one entry, 1月, with a maximum of 0 and one name. That is a valid range for the widget and the correct answer: only January has begun. Early in the year the month wheel will also stop wrapping around, because the platform wraps only when there are enough values. I see no reason to force it, and with twelve months the wheel behaves as it does now.

The current month itself must stay selectable even though it is not over. It is the opening selection, and the class comment defines the end of a result as the last moment of the last month, so a result for the current month still ends a little in the future. I leave that definition alone. The fragments that call `createDialog(getBaseActivity(), data -> ...)` keep the same signature and the same kind of entity, and the only difference they can notice is that later months no longer arrive.

The year and month are read once when the dialog is built, and both pairs share those values. A dialog left open over midnight at the end of a month keeps the old limit until it is opened again, which matches how the year limit already works. The comment above that read and the two descriptions at the top need to mention the month limit, otherwise they would describe only the year side of the rule.

A test should pin the dates rather than depend on the day it runs, which probably means building `MonthWheels` with a fixed year and month on a device or emulator. For 2024 and index 2, I would check that the month maximum is 2 at the start, 11 after the year moves to 2023, and 2 again on return. A second case should choose index 10 in 2023, pass through 2024 and come back, expecting 24286 from `monthCount` at the end and 24290 in between. January and December as the current month complete the set, and since tests that only call `setValue` do not trigger the listeners, these have to scroll the wheels.

@@ -1,7 +1,9 @@
 /*
  * Builds a month picker in a bottom sheet from an inflated layout with four NumberPickers, a mode
  * RadioGroup and cancel and confirm buttons. The mode listener hides the end wheels in single
- * mode. On confirm, each wheel pair is read as one month count (year * 12 + month index) and the
+ * mode. Each year and month pair is a MonthWheels, whose month wheel stops at the current month
+ * while the current year is chosen. On confirm, each pair is read as one month count (year * 12 +
+ * month index) and the
  * two counts are put in order. monthStart then turns them into millisecond bounds, and the dialog
  * is dismissed before onNext gets the result. Cancel only dismisses.
  */
@@ -18,13 +20,15 @@
 import com.biz.crm.changchengdryred.R;
 import com.biz.crm.changchengdryred.entity.ChooseDateEntity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import rx.functions.Action1;
 
 /**
  * Builds and immediately shows a bottom-sheet month picker. In single mode one month is chosen;
- * in range mode a start and an end month. The result always holds isSingle, start (first moment
+ * in range mode a start and an end month. Months after the current one are not offered. The
+ * result always holds isSingle, start (first moment
  * of the first month) and end (last moment of the last month), in milliseconds.
  */
 public class TimePickViewDialog {
@@ -39,19 +43,15 @@
         View view = View.inflate(context, R.layout.dialog_time_pick_layout, null);
 
         // The current year and month are read once: the wheels start there, and the year wheels
-        // end at this year.
+        // end at this year. Within this year the month wheels end at this month.
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
         int thisMonth = now.get(Calendar.MONTH);
 
-        NumberPicker startYear = view.findViewById(R.id.np_start_year);
-        NumberPicker startMonth = view.findViewById(R.id.np_start_month);
-        NumberPicker endYear = view.findViewById(R.id.np_end_year);
-        NumberPicker endMonth = view.findViewById(R.id.np_end_month);
-        initYear(startYear, thisYear);
-        initMonth(startMonth, thisMonth);
-        initYear(endYear, thisYear);
-        initMonth(endMonth, thisMonth);
+        MonthWheels startWheels = new MonthWheels(view.findViewById(R.id.np_start_year),
+                view.findViewById(R.id.np_start_month), thisYear, thisMonth);
+        MonthWheels endWheels = new MonthWheels(view.findViewById(R.id.np_end_year),
+                view.findViewById(R.id.np_end_month), thisYear, thisMonth);
 
         View startLabel = view.findViewById(R.id.tv_start_label);
         View endLayout = view.findViewById(R.id.ll_end);
@@ -72,9 +72,9 @@
             entity.isSingle = mode.getCheckedRadioButtonId() == R.id.rb_single;
             // A month index of 2 in year y gives y * 12 + 2, which monthStart splits back with /
             // 12 and % 12.
-            int first = startYear.getValue() * 12 + startMonth.getValue();
+            int first = startWheels.monthCount();
             // In single mode the end equals the start, so the range covers exactly one month.
-            int last = entity.isSingle ? first : endYear.getValue() * 12 + endMonth.getValue();
+            int last = entity.isSingle ? first : endWheels.monthCount();
             // A range picked backwards is taken in order.
             if (last < first) {
                 int swap = first;
@@ -120,21 +120,6 @@
     }
 
     /**
-     * Values 0..11 as Calendar counts months, shown as 1月..12月.
-     */
-    private static void initMonth(NumberPicker picker, int thisMonth) {
-        String[] names = new String[12];
-        for (int i = 0; i < 12; i++) {
-            names[i] = (i + 1) + "月";
-        }
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setMinValue(0);
-        picker.setMaxValue(11);
-        picker.setDisplayedValues(names);
-        picker.setValue(thisMonth);
-    }
-
-    /**
      * First moment (local time) of the month counted as year * 12 + month.
      */
     private static long monthStart(int yearMonth) {
@@ -145,4 +130,62 @@
         calendar.set(yearMonth / 12, yearMonth % 12, 1, 0, 0, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * A year wheel and the month wheel that follows it. Month values are 0..11 as Calendar counts
+     * months, shown as 1月..12月; in the current year they end at the current month.
+     */
+    private static class MonthWheels {
+
+        private final NumberPicker year;
+        private final NumberPicker month;
+        private final int thisYear;
+        private final int thisMonth;
+        private final String[] names = new String[12];
+        /**
+         * The month last chosen by the user, kept while the current year is too short to show it.
+         */
+        private int wantedMonth;
+
+        MonthWheels(NumberPicker year, NumberPicker month, int thisYear, int thisMonth) {
+            this.year = year;
+            this.month = month;
+            this.thisYear = thisYear;
+            this.thisMonth = thisMonth;
+            this.wantedMonth = thisMonth;
+            for (int i = 0; i < 12; i++) {
+                names[i] = (i + 1) + "月";
+            }
+            initYear(year, thisYear);
+            month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            month.setMinValue(0);
+            showMonths(lastMonth(thisYear));
+            month.setOnValueChangedListener((picker, oldMonth, newMonth) -> wantedMonth = newMonth);
+            year.setOnValueChangedListener((picker, oldYear, newYear) -> {
+                // Between two full years the month wheel is left alone.
+                if (lastMonth(newYear) != lastMonth(oldYear)) {
+                    showMonths(lastMonth(newYear));
+                }
+            });
+        }
+
+        private int lastMonth(int chosenYear) {
+            return chosenYear == thisYear ? thisMonth : 11;
+        }
+
+        private void showMonths(int last) {
+            // The old names are dropped first, so a growing range never runs past a short array.
+            month.setDisplayedValues(null);
+            month.setMaxValue(last);
+            month.setDisplayedValues(Arrays.copyOf(names, last + 1));
+            month.setValue(Math.min(wantedMonth, last));
+        }
+
+        /**
+         * The chosen month counted as year * 12 + month.
+         */
+        int monthCount() {
+            return year.getValue() * 12 + month.getValue();
+        }
+    }
 }
